When the phone pauses the game, for example for an incoming call, the background music keeps playing. On resume nothing restarts it. The music should stop while the MIDlet is paused and come back on resume only if a game is running and sound is on.

Today `pauseApp` is empty. `startApp` returns at once when `gameScreen` already exists, so that the game in progress and its best times survive a resume. Nothing touches the `NSound` player across a pause. Whatever the player is doing goes on while the MIDlet is in the background. The background track (id 6, started as "audio/midi") keeps sounding over a call or another application, and the game gets no chance to stop it. The only ways to silence it are the Sound Off command or destroying the MIDlet.

The fix rests on the existing sound handling. `soundOff` already calls `gameScreen.ns.stop()`. That call is made regardless of game state, so it is probably safe even when nothing is playing, and I can reuse it in `pauseApp`. For the resume I reuse the guard from the `soundOn` branch: the track restarts only while `gameState` is `GameScreen.GAMESTATE_RUNNING`. I also check `NSound.enabled`, the same static flag `initCommand` reads, because resuming must not bring sound back after the player turned it off. I deliberately do not call `display.setCurrent(gameScreen)` on resume. The player may have paused while on the Instructions or About form, and that form should stay current, as it does now.

Edge cases. `pauseApp` can in principle arrive before the first `startApp` has built `gameScreen`, so it needs a null check. A pause on the best-time screen or the front page only stops sound, and resume leaves it silent, because the state is not running. If sound is off, resume plays nothing even mid-game.

Examples. A call comes in mid-game with sound on. Today the MIDI track keeps playing through the call and is still going afterwards with no restart. With the change, `pauseApp` stops it and `startApp` plays id 6 again, since `gameState` is `GAMESTATE_RUNNING` and `NSound.enabled` is true. A pause on the front page stops any sound, and the resume plays nothing. A test should pin both of those cases.

@@ -38,8 +38,13 @@
 	static int menuBackState = 0;
 
 	public void startApp() {
-		// A resume after pauseApp keeps the game in progress and its best times.
-		if (gameScreen != null) return;
+		// A resume after pauseApp keeps the game in progress and its best times; the background
+		// music stopped in pauseApp comes back only while a game is running and sound is on.
+		if (gameScreen != null) {
+			if (NSound.enabled && gameScreen.gameState == GameScreen.GAMESTATE_RUNNING)
+				gameScreen.ns.play(6,"audio/midi");
+			return;
+		}
 		display = Display.getDisplay(this);
 		gameScreen = new GameScreen(this);
 		// Quit and back are both BACK type at priority 1, but quit is placed on the canvas and
@@ -197,5 +202,9 @@
 	}
 
 	protected void pauseApp() {
+		// Sound must not keep playing while the MIDlet is in the background; startApp restarts
+		// the music on resume if a game is still running.
+		if (gameScreen != null)
+			gameScreen.ns.stop();
 	}
 }
